The valley's sound can only be switched as a whole. Playing starts both the natural ambience (wind, birds, crickets, flock) and the chimes, stopping silences both, and the chimes always sound at one fixed, quiet level. Someone who likes the wind but not the chimes, or the reverse, has no choice but all or nothing.

Let the owner of the valley sound turn the ambience and the chimes on or off independently, and set the chime loudness between 0 and 1. These choices must survive pausing and resuming. With nothing chosen, the valley should sound as it does today.

Today `setPlay` is the only switch. It passes its argument straight on, as `soundContext.setPaused(!b)` and `clockController.setEnabled(b)`, so the context and the chimes always change together. The chime level is the literal `0.1f`, handed to `clockController.setVolume` once during construction. Nothing lets an owner ask for one group without the other, or for louder chimes.

The code already has the right division. The comment above the volume call says that the chimes use the sound manager directly rather than the `SoundContext`, which is why `setPlay` has to toggle them separately. So there are two independent switches underneath, and the class simply joins them. I want to expose that split as two options, `ambienceEnabled` and `chimesEnabled`, plus a `chimeVolume`. Going finer, with a switch each for birds, crickets and the flock, would need support from every controller, and I would have to check whether they offer it. Pausing the context covers that whole group with a call the class already makes.

The options must not be confused with the play state. If `chimesEnabled` only forwarded its value to `clockController.setEnabled`, the next `setPlay(true)` would turn the chimes back on, and setting the option to true while the valley is stopped would start chimes that should be silent. The controller therefore has to remember the last play state, in a private `playing` field, and combine it with each option. The context is paused unless both `playing` and `ambienceEnabled` are true, and the chimes are enabled only if both `playing` and `chimesEnabled` are true.

Those two conditions belong in one small function each, `reflectAmbience` and `reflectChimes`, named after the existing `reflectModel`. `setPlay` stores its argument and calls both, and each option's setter calls only its own. That way a change to the chimes never touches the context, and the rule for each group is written in one place.

With everything left at its default, the results are the same as before. `setPlay(true)` gives `setPaused(false)` and `setEnabled(true)` under the present code, and the new conditions give the same two calls in the same order. `setPlay(false)` gives `setPaused(true)` and `setEnabled(false)` both ways. With `chimesEnabled` set to false, `setPlay(true)` still gives `setPaused(false)` but now gives `setEnabled(false)`, so the wind plays and the chimes stay quiet through any number of pauses and resumes.

A setter should act at once only while the valley is playing. When it is stopped, both groups are already silent, so the choice is just stored and the next `setPlay(true)` applies it. This also covers the time before the first `setPlay`: the options do not disturb whatever state the context and the chimes have after construction. The landscape that owns this object calls `setPlay` right after building it and before `start`, so options chosen early are picked up in time. I also let the two setters return early when the value does not change, which avoids repeating a pause or enable call for nothing.

The volume is different, because it is a level and not a switch. Construction already sets it before anyone calls `setPlay`, so sending it to `clockController` in any play state follows the existing use. The property starts at `0.1f`, and the constructor reads it from there, which keeps the default in a single place. I clamp the value to the range 0 to 1: `0.3f` goes through as it is, `1.5f` becomes `1f` and `-0.2f` becomes `0f`. The property reads back the clamped value, so a settings screen would show what is really in effect. I assume that `setVolume` takes a linear level with 1 as full volume, which fits the existing value but should be checked.

I considered extra constructor parameters instead of properties. They would fix the choice for the lifetime of the controller, and a listener who turns the chimes off probably expects that to work while the valley is playing. Mutable properties with defaults handle both cases and leave the constructor and the signature of `setPlay` as they are, so existing callers compile unchanged.

Switching the ambience off does not need to stop the handling of landscape changes. `reflectModel` can go on reading the weather and updating the controllers while the context is paused, just as it does after `setPlay(false)`. When the ambience comes back, it then matches the current weather with no extra refresh. One thing to confirm is that `setPaused(true)` on a context that is already paused is harmless, because `setPlay(true)` with the ambience off can now cause that.

The descriptions at the top need to follow. The header says that `setPlay` pauses or resumes the context and chimes, which is no longer the whole story once the options have a say. The class comment is a good place to name the two groups, since their different routes to the sound manager explain why they can be switched apart.

A test with fake sound objects should pin down the combinations: defaults, each group off while playing, and each option changed while stopped and then applied by `setPlay(true)`. It should also check that turning an option on while stopped makes no sound, that a disabled group stays off after `setPlay(false)` followed by `setPlay(true)`, and that the volume starts at `0.1f` and is clamped at both ends.

@@ -2,8 +2,9 @@
  * Builds the valley's ambient sound: a SoundContext with its own TimerQueue, plus wind, bird,
  * cricket, chime and flock controllers. start subscribes to landscape context changes and applies
  * the current state at once. Later weather, full or astronomical changes re-read the weather and
- * update the controllers. setPlay pauses or resumes the context and chimes; dispose unsubscribes
- * and releases the chime, wind and context.
+ * update the controllers. setPlay pauses or resumes the context and chimes, as far as
+ * ambienceEnabled and chimesEnabled allow; chimeVolume sets the loudness of the chimes. dispose
+ * unsubscribes and releases the chime, wind and context.
  */
 package yo.lib.sound
 
@@ -21,6 +22,9 @@
 
 /**
  * Owns the valley sound controllers and forwards landscape changes to them.
+ *
+ * The sounds form two groups that can be switched separately: the ambience (wind, birds, crickets
+ * and the flock), which plays through the SoundContext, and the chimes, which do not.
  */
 class ValleySoundController(
 	private val landscapeContext: LandscapeContext,
@@ -33,6 +37,43 @@
 	private val cricketController: CricketsSoundController
 	private val clockController: ChimeController
     private val sheepFlockController: SheepFlockSoundController
+
+	// The last value given to setPlay. The switches below are applied at once only while it is
+	// true; otherwise the next setPlay picks them up.
+	private var playing = false
+
+	/**
+	 * Whether the wind, birds, crickets and flock are heard while the valley is playing.
+	 */
+	var ambienceEnabled = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (playing) {
+				reflectAmbience()
+			}
+		}
+
+	/**
+	 * Whether the chimes are heard while the valley is playing.
+	 */
+	var chimesEnabled = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (playing) {
+				reflectChimes()
+			}
+		}
+
+	/**
+	 * Loudness of the chimes, from 0 to 1. Values outside the range are clamped.
+	 */
+	var chimeVolume = 0.1f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+			clockController.setVolume(field)
+		}
 
 
 	private val onLandscapeContextChange = object : ObjectEventListener<DeltaEvent> {
@@ -64,7 +105,7 @@
         clockController = ChimeController(landscapeContext.soundManager, landscapeContext)
         // Chimes use the sound manager directly rather than the SoundContext, so setPlay toggles
         // them separately.
-        clockController.setVolume(0.1f)
+        clockController.setVolume(chimeVolume)
 
         sheepFlockController = SheepFlockSoundController(soundContext)
         sheepFlockController.pan = 0.5f
@@ -79,6 +120,16 @@
 	    sheepFlockController.update()
     }
 
+    // Pausing the context silences every controller built on it. Landscape changes are still
+    // reflected meanwhile, so the ambience is up to date when it resumes.
+    private fun reflectAmbience() {
+	    soundContext.setPaused(!(playing && ambienceEnabled))
+    }
+
+    private fun reflectChimes() {
+	    clockController.setEnabled(playing && chimesEnabled)
+    }
+
     fun dispose() {
 	    landscapeContext.changeEvent.removeListener(onLandscapeContextChange)
 	    clockController.dispose()
@@ -87,8 +138,9 @@
     }
 
     fun setPlay(b: Boolean) {
-	    soundContext.setPaused(!b)
-	    clockController.setEnabled(b)
+	    playing = b
+	    reflectAmbience()
+	    reflectChimes()
     }
 
     fun start() {
